Auto-advance in the photo pager keeps firing every three seconds once started, even when its window is hidden or the pager has been detached, and even when there is only one photo to show. That wastes wakeups, and users return to a different photo from the one they left. Automatic moves should happen only while the window is visible, nobody is swiping and there are at least two photos, and should resume by themselves with a full three-second wait. Supplying a new photo list should restart an active rotation from the first photo. Callers should need no changes.

The loop feeds itself today. doAnimation posts a message with a 3000 ms delay, and atomicOption moves the pager and posts the next one unconditionally. The only things in these lines that interrupt it are a manual drag, which removes the pending message, and uiinit, which removes it and drops the handler. Nothing in the chain asks whether anybody can see the pager, so once it is started it runs for as long as the view and its context stay alive.

The weak reference in the handler probably guards against leaking the view through a queued message, but that is a different matter. A stopped activity is still strongly held by the system, so its pager keeps waking the main thread, changing pages and, through the page listener, probably starting image loads for pages nobody is looking at. Several list adapters in the program listen to this pager, so there can be more than one of these loops alive on a screen.

Take three photos with doAnimation called at second 0 and the window hidden at second 4. Under the present lines the pager moves to page 1 at second 3, then page 2 at 6, page 0 at 9, page 1 at 12, page 2 at 15 and page 0 at 18. If the window returns at second 20, the user finds page 0 although they left page 1, and the next move comes only a second later. With the new lines, the move due at second 6 is withdrawn at second 4, page 1 is still there at second 20, and page 2 follows at second 23.

The one-photo case is simpler and just as wasteful. With one dot, atomicOption increments the index to 1, sees that it exceeds 0, subtracts 1 and calls setCurrentItem(0), which is already the current page. It then posts itself again, forever, for no visible effect. Requiring more than one entry in mImageViews means no message is ever queued for such a list.

The decision to post is currently spread over doAnimation, the scroll state callback and atomicOption, each with its own remove-and-send pair. Adding a visibility test to each would work on the first day and drift afterwards. I prefer one method, updateAutoAdvance, that always clears the pending message and then posts a new one only if canAutoAdvance says so. Every event that alters a condition calls it, and the rule lives in a single expression.

For visibility I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also around attach and detach: a view entering a visible window is told so, and one leaving it is told GONE. That one hook therefore covers a stopped screen and a removed view without overriding the attach callbacks as well. I store the result in a flag instead of calling getWindowVisibility later, because during detach the framework announces GONE while the view still holds its old attach information, and asking at that moment would give the wrong answer.

I considered isShown, which would also notice a hidden parent. It walks up the parents to the root, and a recycled list row is typically without a parent while its adapter is binding it. If doAnimation is called from a binding method, as is probable in some adapters, isShown would return false at exactly that moment and nothing would later tell the pager to try again. The window flag stays true for such a row, so the loop starts as it does now. The cost is that a row parked by the list for reuse, or a pager under a hidden parent in a visible window, can still rotate; I accept that limit.

Calling doAnimation before the view is in a window is the other ordering that has to hold. Today the message is posted at once. Under the new rule nothing is posted yet, but mNeedAnimation is set, and the visibility callback on attach posts the first message. The wait then counts from the moment the pager becomes visible, which is what a viewer would expect.

The drag handling keeps its meaning but gets a clearer state. mNeedContinue is really a record that a swipe is under way, so it becomes mIsSwiping, set on SCROLL_STATE_DRAGGING and cleared on the following idle. An idle that ends an automatic scroll still posts nothing, because the flag is false then and atomicOption has already queued the next move. The flag is now recorded even before doAnimation, so starting the rotation in the middle of a swipe waits for the finger to lift instead of possibly moving the page under it.

A swipe can also be cut off when the window goes away, and I do not want to depend on an idle event arriving afterwards. If it never came, mIsSwiping would stay true and block the rotation for good. Clearing it when the window stops being visible avoids that, and a late idle event then simply finds nothing to do.

New data needs attention too, because the page count is now one of the conditions. setArrayList may go from one photo to several, or the reverse, so initViewPager has to re-evaluate after the dots are rebuilt. It should also reset mAtomicInteger: replacing the adapter puts the pager back on its first page, yet the counter keeps its old value. With the counter at 2 and a new list of five photos, the present code jumps from the first page to index 3; with the reset it goes to index 1. A pending move is replaced by a fresh three-second wait, so the first new photo gets its full time. If the rotation was never turned on, nothing is posted.

This also relaxes the order in which a caller may set things up. doAnimation currently relies on the dots existing by the time the first move fires, since atomicOption reads mImageViews.length. With the null check in canAutoAdvance, calling doAnimation first merely leaves the rotation switched on, and the later setArrayList starts it.

uiinit needs the same treatment. It nulls mHandler but leaves mNeedAnimation alone, so a drag after it would run into mHandler.removeMessages on a null reference. With a visibility callback now able to arrive after teardown, that hole would matter more. I turn mNeedAnimation off there, let updateAutoAdvance clear the queue, and have that method return when the handler is gone. A doAnimation call after uiinit then does nothing where it would throw today.

A test should drive the main looper with a controlled clock. It should pin that no page changes while the window is hidden, that the same page is showing on return and that the next move comes three seconds after that. It should also check that one photo queues no message, that a drag suspends and its idle resumes the rotation, that a second list advances from index 0 to index 1, and that a visibility change or a drag after uiinit does not throw. The public methods keep their signatures, so existing callers compile as they are.

@@ -2,9 +2,11 @@
  * Shows a list of photo entries as swipeable pages with a row of indicator dots. Each page's
  * network image loads only when that page is first shown, and the pager can advance automatically
  * every three seconds. setArrayList builds the page views and dots, then attaches the adapter and
- * page listener. doAnimation starts the loop: StaticHandler calls atomicOption, which moves to the
- * next page and reposts the message. mAtomicInteger holds the page index that both the loop and
- * the page listener write, so automatic moves continue from wherever the user swiped to.
+ * page listener. doAnimation turns the loop on: StaticHandler calls atomicOption, which moves to
+ * the next page and lets updateAutoAdvance post the next message. updateAutoAdvance keeps a
+ * message pending only while the window is visible, the user is not swiping and there are at least
+ * two pages. mAtomicInteger holds the page index that both the loop and the page listener write,
+ * so automatic moves continue from wherever the user swiped to.
  */
 package com.dorsarex.widget;
 
@@ -36,10 +38,14 @@
 	private static final String TAG = "CustomViewPage";
 
 	/**
-	 * What code for the auto-advance message; the literal 0 passed to removeMessages and
-	 * sendEmptyMessageDelayed elsewhere is this same value.
+	 * What code for the auto-advance message; only updateAutoAdvance posts or removes it.
 	 */
 	private static final int MSG_AUTO = 0;
+
+	/**
+	 * Time in milliseconds that a page stays on screen before the next automatic move.
+	 */
+	private static final long AUTO_INTERVAL = 3000;
 
 	private Context mContext;
 	private ViewPager mViewPager;
@@ -48,15 +54,20 @@
 	private ImageView mImageView;
 	private AtomicInteger mAtomicInteger = new AtomicInteger(0); // 默认为0
 	/**
-	 * Set when the user starts dragging while auto-advance is on, so the next idle state reposts
-	 * the auto-advance message once.
-	 */
-	private boolean mNeedContinue = false;
-	/**
-	 * Stays false until doAnimation, so drag and idle events leave the handler alone before
-	 * auto-advance has started.
+	 * True from the moment the user starts dragging until the pager is idle again; automatic moves
+	 * are held back meanwhile.
+	 */
+	private boolean mIsSwiping = false;
+	/**
+	 * True between doAnimation and uiinit: the caller wants auto-advance. Whether a move is really
+	 * pending also depends on the other conditions in canAutoAdvance.
 	 */
 	private boolean mNeedAnimation = false;
+	/**
+	 * Last window visibility reported by the framework; false until the view is attached to a
+	 * visible window, and false again once it is detached.
+	 */
+	private boolean mIsWindowVisible = false;
 	private OnPageItemClickListener mPageItemClickListener;
 	private AdPageAdapter mAdapter;
 	private List<GoodsPhotoInfo> mPicList = null;
@@ -110,6 +121,25 @@
 		}
 	}
 
+	/**
+	 * Suspends auto-advance while nobody can see the pager and resumes it afterwards. The framework
+	 * also calls this on attach and, with GONE, on detach, so those cases need no extra hooks.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		mIsWindowVisible = (View.VISIBLE == visibility);
+		if (!mIsWindowVisible)
+		{
+			// A swipe cut short by the window going away may never report idle, and must not block
+			// auto-advance after the window returns.
+			mIsSwiping = false;
+		}
+		updateAutoAdvance();
+	}
+
 	public void setOnPageItemClickListener(OnPageItemClickListener listener)
 	{
 		mPageItemClickListener = listener;
@@ -137,22 +167,55 @@
 		initPageAdapter(list);
 		initCirclePoint(list);
 
+		// Attaching an adapter puts the pager back on its first page, so the loop index follows.
+		mAtomicInteger.set(0);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new AdPageChangeListener());
-	}
-
-	/**
-	 * Starts auto-advance from page 0, with the first move three seconds later. Any pending move
-	 * is dropped first so repeated calls do not stack messages. setArrayList must have run before
-	 * the first move fires, since each move uses the dot count.
+
+		// The page count may have changed, and the first new page gets its full time on screen.
+		updateAutoAdvance();
+	}
+
+	/**
+	 * Turns auto-advance on from page 0. The first move comes three seconds after this call, or
+	 * three seconds after the last missing condition is met: a visible window, no swipe under way
+	 * and at least two pages. It may therefore be called before setArrayList or before the view is
+	 * attached.
 	 */
 	public void doAnimation()
 	{
 		mAtomicInteger.set(0);
 		mNeedAnimation = true;
-
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 3000);
+		updateAutoAdvance();
+	}
+
+	/**
+	 * True when an automatic move makes sense right now.
+	 */
+	private boolean canAutoAdvance()
+	{
+		return mNeedAnimation && mIsWindowVisible && !mIsSwiping
+				&& null != mImageViews && mImageViews.length > 1;
+	}
+
+	/**
+	 * Brings the message queue in line with canAutoAdvance and must be called whenever one of its
+	 * conditions changes. Any pending move is dropped first, so repeated calls do not stack
+	 * messages and each call restarts the interval.
+	 */
+	private void updateAutoAdvance()
+	{
+		// The handler is gone after uiinit, but framework callbacks can still arrive.
+		if (null == mHandler)
+		{
+			return;
+		}
+
+		mHandler.removeMessages(MSG_AUTO);
+		if (canAutoAdvance())
+		{
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO, AUTO_INTERVAL);
+		}
 	}
 
 	private final class AdPageChangeListener implements ViewPager.OnPageChangeListener
@@ -160,23 +223,19 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
-			if (mNeedAnimation)
+			if (ViewPager.SCROLL_STATE_DRAGGING == state)
 			{
 				// A manual drag cancels the pending move so the pager does not jump while the user
 				// is swiping.
-				if (ViewPager.SCROLL_STATE_DRAGGING == state)
-				{
-					mNeedContinue = true; // 设置为true，用于开启下次的三段跳
-					mHandler.removeMessages(0);
-				}
-
-				if (state == ViewPager.SCROLL_STATE_IDLE && mNeedContinue)
-				{
-					// 手动处于非滑动状态且需要继续三段跳时进行
-					mHandler.removeMessages(0);
-					mHandler.sendEmptyMessageDelayed(0, 3000);
-					mNeedContinue = false; // 完成一次启动即取消三段跳（在下次设置为true）
-				}
+				mIsSwiping = true;
+				updateAutoAdvance();
+			}
+			else if (ViewPager.SCROLL_STATE_IDLE == state && mIsSwiping)
+			{
+				// Only the idle state that ends a swipe restarts the interval; the one that ends an
+				// automatic move finds the next message already posted.
+				mIsSwiping = false;
+				updateAutoAdvance();
 			}
 		}
 
@@ -232,18 +291,17 @@
 			mPageItemClickListener = null;
 		}
 
-		if (mHandler != null)
-		{
-			mHandler.removeMessages(0);
-		}
+		// With auto-advance off this only clears the pending move.
+		mNeedAnimation = false;
+		updateAutoAdvance();
 		mHandler = null;
 	}
 
 	/**
 	 * Advances one page and wraps to the first. With 3 pages at index 2, the increment gives 3,
 	 * which exceeds 2, so 3 is subtracted and page 0 is shown. When the page changes,
-	 * setCurrentItem triggers onPageSelected. The next move is then posted three seconds later,
-	 * which keeps the loop running.
+	 * setCurrentItem triggers onPageSelected. updateAutoAdvance then posts the next move, which
+	 * keeps the loop running for as long as its conditions hold.
 	 */
 	private void atomicOption()
 	{
@@ -254,8 +312,7 @@
 		}
 		mViewPager.setCurrentItem(mAtomicInteger.get());
 
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 3000);
+		updateAutoAdvance();
 	}
 
 	/**
